The bar chart always sizes its bars so that exactly four entries fill the width it is given. Screens with a different amount of room, or data where fewer or more entries should be visible at once, cannot change that. Four is built into several unrelated-looking numbers (21, 24, 5), so adjusting it by hand is error-prone. Callers should be able to choose how many entries fill the visible width before the chart starts scrolling. Charts that make no such choice must stay exactly as they are today.

Today `setData` sizes everything from a fixed assumption that four entries fill the width. That assumption appears only as magic numbers. `columnMargin` is `(width-ylabelwidth-24)/21`. The 24 is four 6 px gaps between the two bars of an entry. The 21 is four entries of four margins each, plus five margins between and around them. The graph width then branches on `beans.size()<=4`. In that branch it uses `columnWidth*4*2+24+columnMargin*5`. Otherwise it uses `beans.size()*(columnWidth*2+6+columnMargin)+columnMargin`. The comments next to those lines explain the arithmetic, but only for four.

So there is no way to ask for three entries per screen, or six. A caller who wants that has to edit five numbers in two expressions and keep them consistent. The 6 px gap is written twice, once as the literal 6 and once folded into 24. That makes it easy to change one and not the other.

The general rule is already hidden in those numbers. For N visible entries, each entry takes two bars of two margins each, which is 4N margins. There are N+1 margins between and around the entries, and N gaps of 6 px. So the margin is `(width - label - 6N) / (5N+1)`. With N = 4 this is exactly `(width-ylabelwidth-24)/21`.

The graph width follows the same pattern. The "few entries" branch is 2N·columnWidth + 6N + (N+1)·columnMargin. The "many entries" branch is count·(2·columnWidth + 6 + columnMargin) + columnMargin. When count equals N, the second formula expands to the first. So the branch collapses into one formula applied to `Math.max(entryCount, visibleEntries)`. For N = 4 this gives the same value as today's `<=4` test in every case, because at `beans.size()` of 4 or below both sides use 4.

I will keep the number as an instance setting on the chart, with a public constant `DEFAULT_VISIBLE_ENTRIES` of 4 as the default. Any chart that never calls the new setter then computes exactly what it computes now. I considered adding an overload of `setData` that takes the count. I prefer a setter plus getter for two reasons. First, the existing three-argument `setData` stays the single entry point. Second, a screen that obtains the chart with `findViewById(R.id.chart)` can configure it once and keep calling `setData` as before.

A custom XML attribute would be nicer for inflated charts. However, that needs a declare-styleable resource outside this class, so a setter is the honest scope here.

The setter rejects values below one with an `IllegalArgumentException`. Zero would give a divisor of 1 and a nonsensical graph. A negative value would make the divisor negative. Either way the chart would quietly produce garbage sizes, so failing loudly at configuration time is better. The setter does not re-lay out the chart; the new count takes effect on the next `setData`. Each `setData` call inflates the layout into the view again, so triggering it from a setter would be its own problem. The javadoc on the setter says when the value applies.

I will give the 6 px gap a name, `BAR_PAIR_GAP`, because it now appears in both the margin and the width computation. I will move both computations into two small private methods, `computeColumnMargin` and `computeGraphWidth`, next to `buildYLabelPaint`. The old explanatory comments move with them and are rewritten in terms of N, keeping the worked default example. The comments at the call site in `setData` become a short pointer. The header comment on the class gets a sentence saying the entry count is configurable and defaults to four.

Worked example with the defaults: width 1000 and label width 76. The margin is (1000 − 76 − 24) / 21 = 900 / 21 = 42, so columnWidth is 84. Two entries give max(2, 4) = 4. That yields 4·(168+6+42)+42 = 906, the same as today's 84·8+24+42·5. Six entries give 6·216+42 = 1338, also unchanged.

With the count set to 3, the margin becomes (1000 − 76 − 18) / 16 = 906 / 16 = 56 in integer division, and columnWidth is 112. Two entries fill the width as if there were three: 3·(224+6+56)+56 = 914. Six entries need 6·286+56 = 1772 and scroll.

Edge cases: a large count on a narrow view can push the integer margin to zero or below, just as a very narrow width already can today. I am not clamping it, because that would change current results for small widths. The call site and `BarChartView.setData` receive the same `columnMargin`, `columnWidth` and `graphWidth` parameters as before, so nothing downstream needs to change.

A test should pin down three things. With no setter call, the margin and graph width must match the old formulas for sizes 0, 4, 5 and 6 at a few widths. With a count of 3, the two example values above must hold. A count of 0 or −1 must throw.

@@ -2,6 +2,8 @@
  * Composite chart view. On setData it inflates the bar chart layout into itself, sizes the y-axis
  * label to the widest value text, and computes column sizes and a total graph width before passing
  * them to BarChartView. graphWidth can exceed the width passed in.
+ * The number of entries sized to fill that width defaults to four and can be changed with
+ * setVisibleEntries; data with more entries makes the chart wider and scrollable.
  */
 package com.cyvonia.cam.android.customerinfo.view;
 
@@ -23,6 +25,11 @@
 public class BarChart extends RelativeLayout{
 	private Context context;
 	private Paint mYValuePaint;
+	/** Number of entries (pairs of bars) that fill the given width unless set otherwise. */
+	public static final int DEFAULT_VISIBLE_ENTRIES = 4;
+	// Pixel gap between the two bars of one entry.
+	private static final int BAR_PAIR_GAP = 6;
+	private int visibleEntries = DEFAULT_VISIBLE_ENTRIES;
 	public BarChart(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -36,6 +43,22 @@
 		initLabel();
 	}
 	
+	/**
+	 * Sets how many entries (pairs of bars) are sized to fill the width passed to setData.
+	 * Data with more entries than this makes the chart wider than that width and scrollable.
+	 * Takes effect on the next call to setData.
+	 */
+	public void setVisibleEntries(int visibleEntries) {
+		if (visibleEntries < 1) {
+			throw new IllegalArgumentException("visibleEntries must be at least 1: " + visibleEntries);
+		}
+		this.visibleEntries = visibleEntries;
+	}
+
+	public int getVisibleEntries() {
+		return visibleEntries;
+	}
+
 	public void setData(ArrayList<CusStatictis> beans,int width,int height) {
 		mYValuePaint = new Paint();
 		mYValuePaint.setColor(Color.parseColor("#797979"));
@@ -61,22 +84,12 @@
 		
 		
 		
-		// Twenty-one margins fill the space left after the label and 24 px: four pairs of bars,
-		// each bar two margins wide, take 16 margins, and the five gaps take 5. With width 1000
-		// and label width 76, columnMargin is 900/21 = 42 and columnWidth is 84.
-		int columnMargin = (width-ylabelwidth-24)/21;
+		// The margin and bar sizes follow from the number of entries that should fill the
+		// width; see computeColumnMargin and computeGraphWidth.
+		int columnMargin = computeColumnMargin(width, ylabelwidth);
 		int columnWidth = columnMargin * 2;
 		
-		int graphWidth = 0;
-		// Up to four entries always get the four-pair width, which is 84*8+24+42*5 = 906 in the
-		// example. Beyond four, each entry takes two bars, a 6 px gap and one margin, so six
-		// entries need 6*216+42 = 1338.
-		if (beans.size()<=4) {
-			graphWidth = columnWidth*4*2+24+columnMargin*5;
-		} else {
-			
-			graphWidth = beans.size()*(columnWidth*2+6+columnMargin)+columnMargin;
-		}
+		int graphWidth = computeGraphWidth(beans.size(), columnMargin, columnWidth);
 		barChartView.getLayoutParams().width = graphWidth;
 		barChartView.getLayoutParams().height = height;
 		barChartView.setData(beans,graphWidth,height,columnMargin,columnWidth);
@@ -97,6 +110,28 @@
 		return p;
 	}
 	
+	/**
+	 * Each visible entry takes two bars of two margins each (4 margins) and one BAR_PAIR_GAP,
+	 * and one more margin sits between and around the entries, so N entries use 5N+1 margins
+	 * and N gaps. With the default of four this is 21 margins and 24 px; with width 1000 and
+	 * label width 76, columnMargin is 900/21 = 42 and columnWidth is 84.
+	 */
+	private int computeColumnMargin(int width, int ylabelwidth) {
+		int margins = visibleEntries * 5 + 1;
+		int gaps = visibleEntries * BAR_PAIR_GAP;
+		return (width - ylabelwidth - gaps) / margins;
+	}
+
+	/**
+	 * Up to visibleEntries entries always get the full visible width: N pairs of bars, N gaps
+	 * and N+1 margins, which is 84*8+24+42*5 = 906 in the default example. Beyond that, each
+	 * entry takes two bars, a gap and one margin, so six entries need 6*216+42 = 1338.
+	 */
+	private int computeGraphWidth(int entryCount, int columnMargin, int columnWidth) {
+		int count = Math.max(entryCount, visibleEntries);
+		return count * (columnWidth * 2 + BAR_PAIR_GAP + columnMargin) + columnMargin;
+	}
+	
 	private void initLabel() {
 	}
 }
